Back on the main screen ignores how the user actually moved between pages. It always steps one page to the left. If someone taps straight from the first tab to the fourth, Back walks them through the third and second pages before they get home. This is disorienting, and so is landing on a page they never opened. Back should instead retrace the pages the user really visited. Returning to a page already in that trail should rewind it. The trail should survive the activity being recreated, and Back should still leave the app once the first page is reached.

Today onBackPressed looks only at the pager's current index. If it is above zero, it calls mPager.setCurrentItem with that index minus one. Otherwise it hands off to the default back behaviour. Nothing in the activity remembers where the user came from. onPageSelected just looks up the fragment for the new position and calls onSelected on it. So "previous page" means the neighbour on the left, not the page that was shown before.

That is fine when users only swipe, because swiping moves one page at a time and the left neighbour really is where they came from. But the TabLine indicator lets them jump to any tab directly. goToFragment also makes onStart jump the pager straight to a matching layout id. Either way the left neighbour has nothing to do with the path taken.

Take a user who starts on page 0 and taps the fourth tab. With the present lines the first Back lands on page 2, the next on page 1, the third on page 0, and only the fourth leaves the activity. After the change the same user has a history of [0]. The first Back returns to page 0 and empties the history, and the second Back leaves.

The cause is simply missing state, so the activity needs to keep some. I will keep an ArrayList<Integer> of pages visited before the current one, with the most recent last. Next to it sits mCurrentPage, the page shown now. It starts at -1 so the first signalled selection does not record a bogus previous page. Every selection already flows through onPageSelected, because the indicator is given this activity as its listener. That makes onPageSelected the natural single place to update the history, through a small private helper called before the fragment gets onSelected.

The interesting choice is what happens when the user selects a page that is already in the history. Appending blindly would let the list grow without bound as someone bounces between two tabs. It would also let the current page sit inside its own history, so Back could try to move to where the user already is. Instead, selecting a page that already appears truncates the history at that entry. Going 0, 1, 3, 2 and then tapping 1 leaves the history at [0], as though the user had pressed Back twice.

This gives an invariant: the history never contains the current page and never contains duplicates. It therefore holds fewer entries than the adapter has pages. When the selected page is not in the history, the page being left is appended.

The same truncation does most of the work for Back. onBackPressed takes the last history entry and moves the pager there. The resulting selection finds that entry in the history and cuts it off. So popping and navigating are one step, and it does not matter whether the pager reports the selection synchronously from setCurrentItem or later.

I considered keeping the existing left-neighbour logic and only special-casing tab taps, but the indicator is the only route, and it gives no separate signal for taps. Recording every selection is simpler and also covers the onStart jump from goToFragment. That jump goes through setCurrentItem, so it now counts as a visit, and Back after it returns to the page shown before. I will update the onStart comment to say so.

The left-neighbour rule does not disappear. If the history is empty while the pager is above page 0, Back still steps one page left, and page 0 with an empty history still calls super.onBackPressed. This should be rare, since the first visit to page 0 stays at the bottom of the history unless the user returns there. It can probably happen if the indicator does not forward the hand-signalled selection of page 0 from onCreate, or if restored state is missing. There is a trap in that fallback, though. Moving left would be recorded as a visit and push the page just left, so the next Back would bounce straight back to it. To avoid this, onBackPressed stores the page it is heading to in mBackTarget, and the helper skips the append when the selection matches it. The helper clears mBackTarget on every real selection, so a Back interrupted by a swipe cannot wrongly suppress a later, unrelated visit. A repeated selection of the current page returns early and changes nothing.

Recreation needs care. The activity lifecycle runs onCreate, then onStart, then onRestoreInstanceState. During onCreate, onPageSelected(0) is signalled by hand, and the ViewPager probably dispatches its own selection when it restores its saved item inside super.onRestoreInstanceState. Both events would disturb a history restored any earlier. So I save a copy of the list in onSaveInstanceState; a copy is needed because the bundle may be parcelled after further changes. I restore it only after super.onRestoreInstanceState has returned, then set mCurrentPage from mPager.getCurrentItem() and clear mBackTarget. A pending goToFragment jump made in onStart is probably undone by the pager's own restore anyway, as it is today, so I am not changing that ordering. The bundle key is private to this activity and is not stored anywhere a server depends on.

The comments that become false need mending: the class header's claim that Back "steps to the previous page", the onBackPressed comment about page 2 going to page 1, and the onCreate comment, which should say that the first selection also seeds the history. The service stopping in onStop and onDestroy, goToFragment's meaning, and the fragment lookup are untouched. Elsewhere in the program, Incident reaches the fragment at index 1 through the fragment manager, and LoginActivity starts this activity plainly, so neither is affected.

MainScreenTest calls onBackPressed on the activity, so a test should pin down the new semantics. Jump from page 0 to page 3 and press Back once: the pager is at 0. Press again: the activity finishes. Go 0, 1, 3, 2, 1 and press Back: the pager is at 0, not 2. With no history and the pager forced to page 2, two presses land on 1 and then 0 without bouncing back to 2. A recreation test should check that after rotating on page 3, reached from page 0, Back still returns to 0.

@@ -1,8 +1,8 @@
 /*
  * Hosts the four main pages in a ViewPager fed by MainFragmentsAdapter, with a TabLine indicator
  * that reports page changes back here so each newly selected fragment gets onSelected. A static
- * target set by goToFragment is applied on the next onStart. Back steps to the previous page
- * before leaving, and both upload services are stopped whenever the activity stops or is
+ * target set by goToFragment is applied on the next onStart. Back retraces the pages the user
+ * actually visited before leaving, and both upload services are stopped whenever the activity stops or is
  * destroyed.
  */
 package co.quarevio.imc.activity.main;
@@ -26,6 +26,21 @@
 	private ViewPager mPager;
 	private MainFragmentsAdapter mPageAdapter;
 	
+	/** Key under which the page history survives recreation of the activity. */
+	private static final String STATE_PAGE_HISTORY = "main_page_history";
+	
+	/**
+	 * Pages visited before the current one, most recent last. Never holds the current page
+	 * and never holds the same page twice.
+	 */
+	private final ArrayList<Integer> mPageHistory = new ArrayList<Integer>();
+	
+	/** Page shown now, or -1 before the first selection has been signalled. */
+	private int mCurrentPage = -1;
+	
+	/** Page that Back is moving to, so its selection is not recorded as a visit; -1 if none. */
+	private int mBackTarget = -1;
+	
 	/**
 	 * Zero means no pending target; any other value is matched against the fragments' layout ids,
 	 * not their positions.
@@ -36,7 +51,8 @@
 	protected void onStart() {
 		// Example: goToFragment(R.layout.settings) matches the fourth fragment, so the pager moves
 		// to index 3 and the target is cleared. A value that matches no fragment stays pending for
-		// later starts.
+		// later starts. The jump counts as a visit, so Back afterwards returns to the page shown
+		// before it.
 		if (sTargetFragment > 0) {
 			ArrayList<LayoutFragment> fragmentsList = mPageAdapter.getFragments();
 			for (LayoutFragment fragment : fragmentsList) {
@@ -65,7 +81,29 @@
 		tabsIndicator.setViewPager(mPager, 0);
 		tabsIndicator.setOnPageChangeListener(this);
 		// Selection is signalled by hand for page 0 at startup, since no swipe has happened yet.
+		// This first selection also becomes the bottom of the page history.
 		tabsIndicator.onPageSelected(0); 
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_PAGE_HISTORY,
+				new ArrayList<Integer>(mPageHistory));
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The pager restores its page inside super, which is signalled as a selection;
+		// the saved history replaces whatever that selection recorded.
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+		mPageHistory.clear();
+		if (history != null) {
+			mPageHistory.addAll(history);
+		}
+		mCurrentPage = mPager.getCurrentItem();
+		mBackTarget = -1;
 	}
 	
 	
@@ -74,18 +112,44 @@
 	// ***********************************************************************/
 	public void onPageScrolled(int arg0, float arg1, int arg2) { }
 	public void onPageSelected(int arg0) { 
+		recordPageVisit(arg0);
 		LayoutFragment currentFragment = mPageAdapter.getItem(arg0);
 		currentFragment.onSelected();
 	}
 	public void onPageScrollStateChanged(int arg0) {	}
 	
+	/**
+	 * Keeps the page history in step with the pager. Selecting a page already in the history
+	 * rewinds the history to before it; selecting any other page remembers the one left behind,
+	 * unless the selection is the one Back asked for.
+	 */
+	private void recordPageVisit(int position) {
+		if (position == mCurrentPage) {
+			return;
+		}
+		boolean goingBack = position == mBackTarget;
+		mBackTarget = -1;
+		int index = mPageHistory.indexOf(position);
+		if (index >= 0) {
+			mPageHistory.subList(index, mPageHistory.size()).clear();
+		} else if (!goingBack && mCurrentPage >= 0) {
+			mPageHistory.add(mCurrentPage);
+		}
+		mCurrentPage = position;
+	}
+	
 	
 	@Override
 	public void onBackPressed() {
 
-		// From page 2, back moves to page 1; the default back behaviour runs only on page 0.
-		if (mPager.getCurrentItem() > 0) {
-			mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+		// Back returns to the most recently visited page. Without any history it falls back to
+		// the page on the left; the default back behaviour runs only on page 0.
+		if (!mPageHistory.isEmpty()) {
+			mBackTarget = mPageHistory.get(mPageHistory.size() - 1);
+			mPager.setCurrentItem(mBackTarget);
+		} else if (mPager.getCurrentItem() > 0) {
+			mBackTarget = mPager.getCurrentItem() - 1;
+			mPager.setCurrentItem(mBackTarget);
 		}else{
 			super.onBackPressed();
 		}
